When a cart order comes back with some lines rejected, the confirmation screen quietly drops those products, reprices the order and stays open. The only feedback is the server's generic message, so the user has to compare the list to work out what disappeared. The screen should name the products it removed, so the user knows what they are confirming.

In cart mode, the "OrderOk" reply can carry a list of cart ids in `oRoot.getData()`. Those are the lines the server could not order. The handler collects the matching beans from `data` into `list`, removes them, and when lines remain it calls `setPrice()` and `adapter.notifyDataSetChanged()`. The screen stays open so the rest can be confirmed. Before that, the only message the user gets is the toast of `oRoot.getMsg()`, which is generic and says nothing about which products left. A user who had five lines and now sees three has to work out the difference alone. The removed beans are still in `list` at that point, so the information exists. It just never reaches the user.

To name the products I need a name for each rejected line. The cart lines are converted in `init`, where `item.getName()` is read from each `CartListRoot.DataBean.CartListBean` and `item.getCartId()` is read next to it. I can record a cart id to name mapping right there, in a `Map<String, String>` field. `Map` and `HashMap` are already imported. In the partial-failure branch I then look each removed line up by `getCartId()`, which is already used on these beans in the same loop. This keeps the lookup on the cart data the screen was built from. I could ask the product bean for its name instead, but the bean's name accessor is never called in this class. The cart item's name is known to be read here.

The names are joined with "、" in the order the lines appear in `list`, which follows the order of `data`. Empty or missing names are skipped. If nothing is left to show, no extra toast appears, so a line without a name never produces a dangling prefix. The new toast comes after `setPrice()` and the adapter refresh, and the existing `oRoot.getMsg()` toast stays where it is. The branch where every line is rejected keeps its own "所有商品库存不足，请重新下单" message and finishes as before, because naming products on a screen that is closing adds little. Single-product mode never reaches this branch, since it requires `isCart`. Its map stays empty.

An edge case: if the server repeats an id, the existing matching loop adds the same bean to `list` twice, so the name would appear twice. That follows the current collection logic, and I leave it alone.

Example: the cart holds cartId "11" named 苹果 and cartId "12" named 香蕉, and the reply's data is ["12"]. Today the user sees only the server message, then a one-line list with the price of 苹果 alone. With the change, the user also gets "以下商品库存不足，已移出订单：香蕉". If the reply is ["11", "12"], both are removed, `data` is empty, and the behaviour is unchanged. A test should build the activity with two cart groups, feed a partial "OrderOk" reply, and check that the toast names exactly the removed products. It should also check that a fully rejected reply still finishes with the old message.

@@ -82,6 +82,11 @@
      * and the endpoint.
      */
     private boolean isCart;
+    /**
+     * Cart id to product name, filled while the cart lines are converted; used to name the lines
+     * the server rejects.
+     */
+    private Map<String, String> cartNames = new HashMap<>();
     private RelativeLayout rlAddressMsg;
     private RelativeLayout rlAddressNull;
     /**
@@ -149,6 +154,7 @@
                 for (CartListRoot.DataBean.CartListBean item : group.getCartList()) {
                     GoodDetailRoot.DataBean.ProductListBean product = new GoodDetailRoot.DataBean.ProductListBean();
                     product.setCartId(item.getCartId());
+                    cartNames.put(item.getCartId(), item.getName());
                     product.setName(item.getName());
                     product.setSpec(item.getSpec());
                     product.setIcon(item.getImgUrl());
@@ -352,6 +358,22 @@
                     if (data.size() > 0) {
                         setPrice();
                         adapter.notifyDataSetChanged();
+                        // Names the dropped lines, so the user knows what left the order before
+                        // confirming the rest.
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < list.size(); i++) {
+                            String name = cartNames.get(list.get(i).getCartId());
+                            if (TextUtils.isEmpty(name)) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append("、");
+                            }
+                            names.append(name);
+                        }
+                        if (names.length() > 0) {
+                            ToastUtils.showToast(mContext, "以下商品库存不足，已移出订单：" + names);
+                        }
                     } else {
                         ToastUtils.showToast(mContext, "所有商品库存不足，请重新下单");
                         finish();
